When a request for an SMS code fails, the user can lose the server's explanation even though the response contains one. This happens when the phone number or general error arrives as plain text instead of a list, or when a blank text precedes the useful one. We want the first readable message from the fields we already check, in the same order, so people know what to correct.

The failure branch looks for a message under "message", then "phone_number", then "non_field_errors", and wraps the outcome in PhoneTokenError.Message. Each lookup accepts exactly one shape: "message" has to be a String, and the other two have to be a List whose first element is a String. The blank check runs only once, on whatever the elvis chain has already chosen. An elvis operator moves on only for null, so an empty string stops the search and is then turned into null by takeUnless.

Two inputs show the gap. With {"phone_number": "Invalid"}, the cast to List fails, the remaining keys are absent, and the error carries null although the server says what is wrong. With {"message": "", "phone_number": ["Invalid"]}, the empty "message" wins the chain, the blank check discards it, and the result is again null. Under the new lines both responses give "Invalid". {"phone_number": ["Invalid"]} gives "Invalid" before and after.

I want one rule for what counts as a message in a field, so I am adding a private helper, firstMessage, which takes the raw value of a field. It treats a List as its own candidates and anything else as a single candidate, keeps only the strings, and returns the first that is not blank, or null. The elvis chain stays and keeps its key order, but now it receives null for a blank field and so moves on to the next one. Adding another cast per key would cover plain text, but it would leave the blank problem in place and make the chain harder to read. Joining all the messages is another possibility, but it would change the text for responses that already work, so I keep to a single message.

Because the helper is the same for every key, a few more responses change. "message" may now also be a list, and a list whose first entry is blank or not a string can still supply a later entry. A field that holds a number, an object or an empty list still gives no message. When no field has usable text, PhoneTokenError.Message still receives null, so the final takeUnless is no longer needed. A failure that is not a NetworkErrorException has no errorResponse, so every lookup passes null to the helper and the error again carries null. The "PHONE_USED" case is decided before any of this and is not affected.

Tests should pin down the plain text form, the blank "message" followed by a useful "phone_number", and a list such as ["", "Invalid"]. They should also confirm that a non-blank "message" still takes priority over "phone_number", and that a response with only blank texts yields null. Whether the server really sends every one of these shapes has to be checked against its API, but accepting them costs little and alters a message that is already found today only when an earlier field holds usable text that the present casts skip.

@@ -31,15 +31,16 @@
                     val tokenError = if (networkError?.getErrorCode() == "PHONE_USED") {
                         PhoneTokenError.PhoneUsed
                     } else {
-                        // Use the first server-provided message, if any
+                        // Use the first readable server-provided message, if any
                         val errorResponse = networkError?.errorResponse
-                        // Tries "message", then the first "phone_number" entry, then the first
-                        // "non_field_errors" entry; {"phone_number": ["Invalid"]} gives "Invalid".
-                        val message = errorResponse?.get("message") as? String
-                                ?: (errorResponse?.get("phone_number") as? List<*>)?.firstOrNull() as? String
-                                ?: (errorResponse?.get("non_field_errors") as? List<*>)?.firstOrNull() as? String
-                        // A blank or missing message is passed on as null.
-                        PhoneTokenError.Message(message.takeUnless { it.isNullOrBlank() })
+                        // Tries "message", then "phone_number", then "non_field_errors". A field
+                        // without usable text is skipped, so {"message": "", "phone_number":
+                        // ["Invalid"]} gives "Invalid".
+                        val message = firstMessage(errorResponse?.get("message"))
+                                ?: firstMessage(errorResponse?.get("phone_number"))
+                                ?: firstMessage(errorResponse?.get("non_field_errors"))
+                        // Null when none of the fields has usable text.
+                        PhoneTokenError.Message(message)
                     }
                     viewModel.verificationResults.emit(CommunityVerificationResult.Error(e, tokenError))
                 }
@@ -51,4 +52,17 @@
                     viewModel.isRequesting.value = false
                 }
     }
+
+    /**
+     * Returns the first non-blank text in the value of one error response field, or null if there
+     * is none. The text may stand on its own or inside a list.
+     */
+    private fun firstMessage(value: Any?): String? {
+        val candidates = when (value) {
+            is List<*> -> value
+            else -> listOf(value)
+        }
+        // Entries that are not strings are ignored.
+        return candidates.filterIsInstance<String>().firstOrNull { it.isNotBlank() }
+    }
 }
